The time-based probes in FileProbe can only be run against the machine's real clock, so nobody can choose which branch runs. Their comparisons also take a fresh reading for each condition, so one pass can judge two different moments and pick a branch that neither reading supports.

Creators of a probe should be able to supply the clock behind every time reading the class makes itself, and each comparison should judge a single later reading. A probe created with no arguments keeps using system time. Messages, file paths and Calendars obtained from Logger2 stay as they are.

The clock comparisons all have the same shape. They store System.currentTimeMillis() in start, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and treat everything else as time having moved on. The final else therefore never checks that a reading is larger. It only records that two separate readings each failed a different test.

That matters because the two conditions can disagree about the moment they describe. Take checkClockFiles with start at 1000, a first reading of 1000 and a second of 999 because the clock is set back in between. The first condition is false, the second is false, and the method goes on to check the file as if time had advanced. No reading was ever above 1000. With one later reading of 1000, the same situation counts as the same millisecond and prints "Time travelling, woo hoo!", which is the text that method uses for equality.

The opposite slip exists too. In logClockState, with start at 1000 and readings of 1001 and then 1000, the present lines print the equality message although the clock had already been seen past start. Judged once on 1001, the method prints "Time stood still!", its text for the later case. The wording is odd in both methods, but the wording is not what I am changing; I only want the selection to follow from one observation.

The second weakness is that nothing outside the class can influence any of this. System.currentTimeMillis(), new Date() and Calendar.getInstance() all go straight to the system clock. A test that wants the backwards branch would have to alter the machine's time, and one that wants equality has to hope that the reads land in the same millisecond. The printed values change on every run as well, so they can hardly be asserted.

I solve both with a java.time.Clock held in a final field. It is the standard type for this, its millis() method returns exactly the epoch milliseconds the comparisons already use, and Clock.fixed gives a frozen version for free. The code already uses var, so the language level is well past the one that introduced java.time. An interface of my own, or a LongSupplier, would offer less and explain itself less well.

I prefer giving the clock at construction to adding a clock parameter to each method. The public signatures stay as they are, and one probe cannot mix time sources between calls. Declaring a constructor with an argument removes the implicit empty one, so I also declare the empty one explicitly and let it pass Clock.systemDefaultZone(). Code that writes new FileProbe() keeps compiling and keeps reading system time.

For the comparisons I want the three possible results to have names. A private enum with BACK, SAME and FORWARD and a small stepSince method that takes the one later reading do that, and each method then switches on the result. Storing the later reading in a local and keeping the if chains would also fix the disagreement, but it would leave five copies of the same two comparisons, and the next person to touch one could easily bring back a second reading. In checkClockList the switch also lets BACK and FORWARD share one println, which is what its comment already describes.

The shift a caller can notice with the system clock is at the millisecond boundary. With start at 1000 and readings of 1000 and 1001, the present conditions fall through to the else, whereas the single reading of 1000 now selects the equality branch. So that branch becomes slightly more likely. I accept this because it is the direct result of judging one moment, and the choice already depended on timing. The text printed within each branch does not move.

The dates need the same treatment, or a supplied clock would govern the branches but not the numbers printed inside them. printClockState is the clearest case, since its last branch prints the current time. I keep that as a separate reading taken after the comparison, just as new Date() is today, so a forward pass there consumes three readings in all. A clock that plays back a prepared sequence has to allow for that. printFileDates, printDateFile, countLoopDates and setCalendarThread also move to dates taken from the field.

printDateFile deliberately takes two readings when the file is absent, and its comment explains that they can differ by the duration of the check. I keep both. With a system clock the difference survives, and with a fixed clock the two lines come out equal, which is what a frozen clock ought to show.

Calendar.getInstance() in calendarFileStatus and checkFileYear is replaced by a helper that creates the default Calendar and then sets its instant from the clock. The time zone is still the default one, not the clock's own, because that is how these Calendars behave now, and I say so beside the constructor. For example, with the default zone at UTC and a clock fixed at epoch 0, setting YEAR to 2006 yields 1136073600000, midnight on 1 January 2006. Today the same branch gives whatever month, day and time the machine has at that moment.

There is a limit I want to state openly. Logger2.calendarOf builds its Calendars elsewhere and probably fills the unset fields from system time, so values derived from it do not follow the supplied clock. Bringing that in would mean changing a helper other code may use. The setCalendarThread case is similar: the helper now receives a date from our clock, but whether the Calendar it returns is derived from that date still has to be checked.

Sharing a Clock between methods does not make their order significant for the usual implementations, because the field is never reassigned. A custom clock that advances on each call does carry state between methods, but that is the caller's choice. The opening comment claims that the methods share no state and that each condition reads the time again; both statements become false, so it needs rewriting along with the comments beside the comparisons.

Tests should pin each of the three results for the five comparing methods, using a small Clock subclass that returns a prepared list of millisecond values and captured standard output. The sequences 1000 then 999, 1000 then 1000, and 1000 then 1001 cover them, with one extra value for the forward case of printClockState. In logClockState a further value queued after the second should remain unread, which proves that only one later reading is judged. A fixed clock should make countLoopDates return exactly its instant, and a probe created without arguments should return a date between two system readings taken around the call.

@@ -1,11 +1,12 @@
 /*
- * Checks whether fixed files exist, compares successive readings of the wall clock and builds
- * Calendar values with set years, months and days. The outcome is printed to System.out directly
- * or through the welsarel helpers. The public methods share no state and can be called in any
- * order. Each returns a newly made object or a helper's result. The clock methods take a start
- * time and then call System.currentTimeMillis() again in each condition, so which branch runs
- * depends on how many milliseconds pass between those reads. Threads started here are not joined,
- * so their output is unordered relative to the caller.
+ * Checks whether fixed files exist, compares successive readings of a clock and builds Calendar
+ * values with set years, months and days. The outcome is printed to System.out directly or
+ * through the welsarel helpers. The public methods share only the clock chosen at construction,
+ * which is the system clock by default, and can be called in any order. Each returns a newly made
+ * object or a helper's result. The clock methods take a start time and compare it with exactly
+ * one later reading, so which branch runs depends on how far the clock moves between those two.
+ * Calendars made by Logger2.calendarOf do not use that clock. Threads started here are not
+ * joined, so their output is unordered relative to the caller.
  */
 package app.quanetec;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +25,52 @@
 import java.util.Map;
 
 public class FileProbe {
+   // How a later clock reading relates to an earlier one.
+   private enum ClockStep {
+      // The later reading is smaller, so the clock was set back in between.
+      BACK,
+      // Both readings fall within the same millisecond.
+      SAME,
+      // The later reading is larger.
+      FORWARD
+   }
+
+   private final Clock clock;
+
+   // Probes against the system clock.
+   public FileProbe() {
+      this(Clock.systemDefaultZone());
+   }
+
+   // Probes against the given clock. Only its instants are used: Calendars keep the default time
+   // zone of the platform, whatever zone the clock carries.
+   public FileProbe(Clock clock) {
+      this.clock = clock;
+   }
+
+   // Takes a single later reading and compares it with start, so that the result always describes
+   // one moment.
+   private ClockStep stepSince(long start) {
+      long later = clock.millis();
+      if(later < start) {
+         return ClockStep.BACK;
+      } else if(later == start) {
+         return ClockStep.SAME;
+      } else {
+         return ClockStep.FORWARD;
+      }
+   }
+
+   private Date dateNow() {
+      return new Date(clock.millis());
+   }
+
+   private Calendar calendarNow() {
+      var moment = Calendar.getInstance();
+      moment.setTimeInMillis(clock.millis());
+      return moment;
+   }
+
    public ArrayList checkFileCalendar(List stack, List frame) {
       File next = new File("\\sdcard\\1718101247671.txt");
       // The thread is started before the file check, so its line and the branch's output can
@@ -90,25 +138,28 @@
    }
 
    public String checkFileTimeline(List metric) {
-      // start is read once, and each condition below calls currentTimeMillis() again. A later read
-      // is smaller only if the wall clock is set back, equal if still within the same millisecond,
-      // and larger otherwise.
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         Exception failure = new Exception("Failed!!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Ok, time still moving forward");
-      } else {
-         File next = new File("\\sdcard\\1718101247672.txt");
-         if(next.exists()) {
-            PrintStream out = System.out;
-            StringBuilder builder = new StringBuilder();
-            Logger2.printFileStatus(next, builder, "File is exists!!", out);
-         } else {
-            PrintStream out = System.out;
-            StringBuilder builder = new StringBuilder();
-            Logger2.printFileStatus(next, builder, "File Not exists!!", out);
-         }
+      // The clock is read once for start and once more in stepSince. All three cases are judged on
+      // that second reading.
+      long start = clock.millis();
+      switch(stepSince(start)) {
+         case BACK:
+            Exception failure = new Exception("Failed!!");
+            break;
+         case SAME:
+            System.out.println("Ok, time still moving forward");
+            break;
+         case FORWARD:
+            File next = new File("\\sdcard\\1718101247672.txt");
+            if(next.exists()) {
+               PrintStream out = System.out;
+               StringBuilder builder = new StringBuilder();
+               Logger2.printFileStatus(next, builder, "File is exists!!", out);
+            } else {
+               PrintStream out = System.out;
+               StringBuilder builder = new StringBuilder();
+               Logger2.printFileStatus(next, builder, "File Not exists!!", out);
+            }
+            break;
       }
 
       var result = new String();
@@ -119,8 +170,8 @@
       File next = new File("\\sdcard\\1718101247672.txt");
       System.out.println("Ok, time still moving forward");
       if(next.exists()) {
-         var result = Calendar.getInstance();
-         // getInstance() followed by a YEAR change gives today's month, day and time in 2006.
+         var result = calendarNow();
+         // A YEAR change alone keeps the month, day and time of the clock's reading, in 2006.
          result.set(Calendar.YEAR, 2006);
          System.out.println(result.getTimeInMillis());
       } else {
@@ -142,7 +193,7 @@
       System.out.println("Ok, time still moving forward");
       // The line above is printed before either branch, whether or not the file exists.
       if(next.exists()) {
-         var moment = new Date();
+         var moment = dateNow();
          System.out.println(moment.getTime());
       } else {
          System.out.println("Time stood still!");
@@ -159,22 +210,27 @@
       // limit takes Logger2.printDateAndStep's return inside it, each with step 1. The number of
       // passes therefore depends only on what those helpers return.
       for(int limit = 9; counter < limit; counter = Logger2.stepWithMessage("Runntime failed!!", counter, 1)) {
-         limit = Logger2.printDateAndStep(new Date(), System.out, limit, 1);
-      }
-
-      var moment = new Date();
+         limit = Logger2.printDateAndStep(dateNow(), System.out, limit, 1);
+      }
+
+      var moment = dateNow();
       return moment;
    }
 
    public Thread printClockState(List sequence, int config, Runnable scanner) {
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Ok, time still moving forward");
-      } else {
-         var moment = new Date();
-         System.out.println(moment.getTime());
+      long start = clock.millis();
+      switch(stepSince(start)) {
+         case BACK:
+            System.out.println("Time travelling, woo hoo!");
+            break;
+         case SAME:
+            System.out.println("Ok, time still moving forward");
+            break;
+         case FORWARD:
+            // The printed time is a third reading, taken after the comparison.
+            var moment = dateNow();
+            System.out.println(moment.getTime());
+            break;
       }
 
       // A new unstarted Thread is returned whichever branch ran.
@@ -182,15 +238,19 @@
    }
 
    public ArrayList logClockState(Map config) {
-      long start = System.currentTimeMillis();
-      // The branch depends only on fresh clock reads, and every branch is followed by the same
+      long start = clock.millis();
+      // The case depends only on one later clock reading, and every case is followed by the same
       // newly made list.
-      if(System.currentTimeMillis() < start) {
-         RuntimeException error = new RuntimeException("Runntime failed!!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         System.out.println("Time stood still!");
+      switch(stepSince(start)) {
+         case BACK:
+            RuntimeException error = new RuntimeException("Runntime failed!!");
+            break;
+         case SAME:
+            System.out.println("Time travelling, woo hoo!");
+            break;
+         case FORWARD:
+            System.out.println("Time stood still!");
+            break;
       }
 
       var log = new ArrayList();
@@ -217,14 +277,14 @@
 
    public HashMap printDateFile(System probe, Map sample, System payload) {
       File next = new File("\\sdcard\\1718101247670.txt");
-      var moment = new Date();
+      var moment = dateNow();
       System.out.println(moment.getTime());
       // The current time is printed before the check, and a second reading is printed only when
       // the file is absent. The two values can differ by the time the check took.
       if(next.exists()) {
          System.out.println("Time stood still!");
       } else {
-         var later = new Date();
+         var later = dateNow();
          System.out.println(later.getTime());
       }
 
@@ -273,15 +333,17 @@
    }
 
    public ArrayList checkClockList() {
-      long start = System.currentTimeMillis();
-      // The earlier and later readings print the same line. Only an equal reading, within the same
+      long start = clock.millis();
+      // A smaller and a larger reading print the same line. Only an equal reading, within the same
       // millisecond as start, prints nothing.
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Ok, time still moving forward");
-      } else if(System.currentTimeMillis() == start) {
-         Exception failure = new Exception("Failed!!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+      switch(stepSince(start)) {
+         case BACK:
+         case FORWARD:
+            System.out.println("Ok, time still moving forward");
+            break;
+         case SAME:
+            Exception failure = new Exception("Failed!!");
+            break;
       }
 
       var log = new ArrayList();
@@ -291,7 +353,7 @@
    public Thread setCalendarThread() {
       // ReportHelpers.printDateForCalendar takes the current Date, the stream and a YEAR setting
       // and returns a Calendar. Month and day are then set on that object.
-      var moment = ReportHelpers.printDateForCalendar(new Date(), System.out, Calendar.YEAR, 1991);
+      var moment = ReportHelpers.printDateForCalendar(dateNow(), System.out, Calendar.YEAR, 1991);
       // MONTH is zero-based, so 7 is AUGUST. With day 7, the date becomes 7 August in whatever
       // year the helper's Calendar holds.
       moment.set(Calendar.MONTH, 7);
@@ -309,24 +371,28 @@
    }
 
    public ArrayList checkClockFiles(Date stamp, List meta, List peer) {
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Ok, time still moving forward");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         // The file is checked only when the clock has moved past start, which happens once a
-         // millisecond boundary passes between reads.
-         File next = new File("\\sdcard\\1718101247671.txt");
-         if(next.exists()) {
-            PrintStream out = System.out;
-            StringBuilder builder = new StringBuilder();
-            Logger2.printFileStatus(next, builder, "File is exists!!", out);
-         } else {
-            PrintStream out = System.out;
-            StringBuilder builder = new StringBuilder();
-            Logger2.printFileStatus(next, builder, "File Not exists!!", out);
-         }
+      long start = clock.millis();
+      switch(stepSince(start)) {
+         case BACK:
+            System.out.println("Ok, time still moving forward");
+            break;
+         case SAME:
+            System.out.println("Time travelling, woo hoo!");
+            break;
+         case FORWARD:
+            // The file is checked only when the later reading is past start, which takes a
+            // millisecond boundary between the two readings.
+            File next = new File("\\sdcard\\1718101247671.txt");
+            if(next.exists()) {
+               PrintStream out = System.out;
+               StringBuilder builder = new StringBuilder();
+               Logger2.printFileStatus(next, builder, "File is exists!!", out);
+            } else {
+               PrintStream out = System.out;
+               StringBuilder builder = new StringBuilder();
+               Logger2.printFileStatus(next, builder, "File Not exists!!", out);
+            }
+            break;
       }
 
       var log = new ArrayList();
@@ -389,10 +455,10 @@
       probe.start();
       // The thread was started first, so its line may come before or after either branch's output.
       if(next.exists()) {
-         var moment = new Date();
+         var moment = dateNow();
          System.out.println(moment.getTime());
       } else {
-         var result = Calendar.getInstance();
+         var result = calendarNow();
          result.set(Calendar.YEAR, 2006);
          System.out.println(result.getTimeInMillis());
       }
